The rules that decide when the form's Create/Save and plain Save buttons are drawn and enabled are harder to read than they should be. The herd button's rule is a negated condition turned into a boolean at the end of a long argument list, and the other branch consults a flag that never varies. State these conditions directly, with labels, enablement and drawing behaving exactly as they do now.

In branch 0 the enabled argument of PrimaryButton is written as the reasons to disable the button, followed by `? false : true`. A reader has to work through a blank test, a null test on herdDetail and two `<= 0` comparisons, then invert the lot. The same null test already picks the label a little earlier, so the idea of creating rather than saving appears twice without ever having a name. In branch 1 the composer check ends in `? true : composeFallback`, where composeFallback is a local set to false at the top of combine. That ternary is just the comparison itself, and it takes a comment to say so.

I want the positive form: a name is present and, when creating, both counts are above zero. Naming the null test once lets the label and the enabled rule share it, and a named enabled value gets the logic out of the argument list. For branch 1 the plain comparison `(changed2 & 3) != 2` is enough, so the fallback local has no remaining purpose and its comment can shrink to a pointer to branch 0. I considered moving the enabled rule into a helper method that takes the two counts, but passing them as ints would read both holders even when the name is blank or a detail exists. Keeping the rule inline avoids that.

The order of reads is the part to be careful with, because these values come from state holders and a read during composition probably matters to what triggers a later pass. Today the name is read first, the counts are reached only for a non-blank name with a null detail, and the second count is read only if the first is above zero. Using `&&` and `||` in the same order keeps every one of those short circuits. That is also why I compute only the name test as a separate boolean and leave the counts inside the combined expression.

Take a null detail, name "A" and counts 3 and 0. Under the present lines the blank test is false, the null test is true and `0 <= 0` is true, so the ternary gives false. Under the new lines hasName is true, creating is true and `0 > 0` is false, so enabled is false and the label is still Create. With a detail present and the same name and counts, both forms give true and the label is Save. For branch 1, a changed2 of 2 passes false as the second argument before and after, and a changed2 of 3 passes true.

A test should pin the enabled rule as a small table: a blank name with good counts, a null detail with either count at zero, a null detail with both counts at 1, and an existing detail with zero counts. Only the last two enable the button, given a non-blank name. It is also worth asserting that the counts are not read when the name is blank, since that is the detail a later tidy-up could lose most easily. The PrimaryButton calls keep their other arguments, so callers have nothing to adapt.

@@ -86,7 +86,6 @@
         ComposeKey emptyKey = ComposerKeys.EMPTY;
         Object callbackValue = this.callback;
         Object detailValue = this.detail;
-        boolean composeFallback = false;
         switch (branch) {
             case 0:
                 HerdDetail herdDetail = (HerdDetail) detailValue;
@@ -99,9 +98,10 @@
                 // false result goes to the else branch, which only calls f.
                 if (composer.x(changed & 1, (changed & 3) != 2)) {
                     ThemeTokens themeTokens = AppTheme.instance;
-                    // A null detail gives the label Create and any other detail gives Save. The
-                    // same null test also turns on the count checks in the enabled rule below.
-                    String label = herdDetail == null ? "Create" : "Save";
+                    // A null detail means a herd is being created. That picks the label and also
+                    // turns on the count checks in the enabled rule below.
+                    boolean creating = herdDetail == null;
+                    String label = creating ? "Create" : "Save";
                     boolean callbackChanged = composer.K(submitCallback);
                     Object submitAction = composer.i();
                     MutableStateHolder nameState = this.nameValue;
@@ -112,11 +112,14 @@
                         submitAction = new AnimalDetailSubmitAction(submitCallback, firstCount, secondCount, nameState, this.phoneValue, this.emailValue, this.addressValue);
                         composer.B(submitAction);
                     }
-                    // The button is enabled only with a non-blank name, and, when there is no
-                    // detail, both counts above zero. For example, a null detail, name "A" and
-                    // counts 3 and 0 give a disabled button, while with a detail present the
-                    // counts are ignored.
-                    PaymentComponents.PrimaryButton(label, (SuccessCallback) submitAction, null, (StringUtils.isBlank((String) nameState.getValue()) || (herdDetail == null && (firstCount.getIntValue() <= 0 || secondCount.getIntValue() <= 0))) ? false : true, composer, 0, 4);
+                    // The button needs a non-blank name and, when creating, both counts above
+                    // zero. For example, a null detail, name "A" and counts 3 and 0 give a
+                    // disabled button, while with a detail present the counts are ignored. The
+                    // counts are read only when they can affect the result.
+                    boolean hasName = !StringUtils.isBlank((String) nameState.getValue());
+                    boolean enabled = hasName
+                            && (!creating || (firstCount.getIntValue() > 0 && secondCount.getIntValue() > 0));
+                    PaymentComponents.PrimaryButton(label, (SuccessCallback) submitAction, null, enabled, composer, 0, 4);
                 } else {
                     composer.f();
                 }
@@ -126,9 +129,8 @@
                 MutableStateHolder callbackState = (MutableStateHolder) callbackValue;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
-                // The ternary falls back to composeFallback, which is always false, so this gives
-                // the same test as branch 0.
-                if (composer2.x(changed2 & 1, (changed2 & 3) != 2 ? true : composeFallback)) {
+                // This is the same test as in branch 0.
+                if (composer2.x(changed2 & 1, (changed2 & 3) != 2)) {
                     ThemeTokens themeTokens2 = AppTheme.instance;
                     boolean saveCallbackChanged = composer2.K(saveCallback);
                     Object saveAction = composer2.i();
